When the current selection rules out a gallery tile, tapping it only shows "Can not mix anim sticker with static sticker". The user is not told which kind they tapped, what is already selected, or how to continue. Whether that error appears is also settled when the tile is drawn, so a tap after the selection has changed can be refused wrongly or let through wrongly.

The message should name the tapped kind, the number and kind of stickers selected, and the way out. Whether a tap is refused should depend on the selection at that moment. How tiles are drawn should stay as it is.

Today `showMixError` takes only a view and always shows the same text, "Can not mix anim sticker with static sticker". That text is identical whether the user taps an animated tile with static stickers selected or the reverse. It states a rule but leaves the user to work out which side of it they are on, and it does not say that unselecting something would help.

The second weakness is when the rule is evaluated. During a bind, `it.isAnim` is compared with `stickerSelectViewModel.isSelectedAnimated()` if the selection is not empty. A mismatch installs a listener that can only call `showMixError`, then returns. Every other tile gets a listener that calls `onItemClicked` unconditionally. The class comment says that selection state is read only at bind time, so the error decision is frozen until the next bind. The fragment passes a callback that toggles the entry, and it probably rebinds tiles after most selection changes, but the adapter should not give a wrong answer in the gap before that happens.

A more detailed message makes this gap worse. If the toast states a count and a kind, those have to be true when the user reads them. Capturing the message text during the bind would be simple, but it could then talk about three selected stickers when only one is left. So I read the count inside `showMixError`, and I evaluate the rule again in `onItemClicked` before either showing the error or invoking the callback. One listener then serves every tile, and the blocked branch of the bind only sets visibilities.

The rule is then needed in two places, for drawing and for tapping, so I put it into a small private function, `isMixBlocked`. It holds the same two conditions as now: the selection is not empty, and the item's animated flag differs from the selection's. The drawing code already sits inside the non-empty check, so testing emptiness again there is redundant but harmless, and I leave the surrounding branches alone. Flattening them would touch how the overlay is reset on recycled holders, which has nothing to do with the error.

Take an animated tile bound while three static stickers are selected. A tap today shows the generic sentence. With the new code it shows "Can not add an animated sticker to 3 static ones. Unselect them first." For a static tile with a single animated sticker selected, the text becomes "Can not add a static sticker to 1 animated one. Unselect it first." The count of one needs its own wording, because "1 animated ones" would look careless. The selected kind can be derived from the tapped item, since the error is only shown when the two kinds differ.

Now take the stale cases. An animated tile is bound as blocked, the static selection is cleared, and the tile is tapped before it is rebound. Today it still shows the error; with the new code `isMixBlocked` returns false for the empty selection and the entity goes to `onItemClick`. In the opposite case, a static tile is bound with nothing selected and an animated sticker is then selected. Today a tap on the static tile reaches the callback, whereas now it shows the error. Tapping an already selected tile to unselect it still works, because its kind matches the selection's.

The listener has to be set on every bind, including blocked ones, otherwise a recycled holder would keep the listener of its previous item. Dropping the early return achieves that. The comments that describe the early return, the error listener and the bind-time reading all become false, so they need rewording. The overlay itself can still be out of date until a rebind, and the class comment should keep saying so.

A test should pin down both directions of the message, the singular and plural wording, and the two stale taps. For the stale taps it should bind a holder, change the selected list without rebinding, perform the click, and check whether the callback runs.

@@ -2,9 +2,10 @@
  * Shows gallery media as selectable tiles in a RecyclerView list. Each bind wraps the item as a
  * GALLERY selection and loads its image. It then draws the tile's badge and stroke from the view
  * model's current selected list. An item whose animated flag differs from the current selection is
- * blocked and shows a toast on tap; any other item hands its selection entity to onItemClick.
- * Selection state is read only at bind time, so a tile reflects a selection change only after it
- * is rebound.
+ * blocked: a tap on it shows a toast that names both kinds, while a tap on any other item hands
+ * its selection entity to onItemClick. The drawn state is read only at bind time, so a tile looks
+ * different after a selection change only once it is rebound. A tap reads the selection again and
+ * does not depend on what was drawn.
  */
 package app.sticker.select
 
@@ -90,11 +91,34 @@
         return GalleryViewHolder(binding)
     }
 
-    private fun showMixError(view: View) {
-        ToastUtils.show(AppContext.get(), "Can not mix anim sticker with static sticker")
+    /** True if the item is animated and the current selection is static, or the other way round. */
+    private fun isMixBlocked(item: MediaStickerEntity): Boolean =
+        stickerSelectViewModel.selectedItems.value.isNotEmpty() &&
+            item.isAnim != stickerSelectViewModel.isSelectedAnimated()
+
+    private fun showMixError(view: View, item: MediaStickerEntity) {
+        val count = stickerSelectViewModel.selectedItems.value.size
+        val tappedKind = if (item.isAnim) "an animated" else "a static"
+        // Only called on a mismatch, so the selection holds the other kind.
+        val selectedKind = if (item.isAnim) "static" else "animated"
+        val message = if (count == 1) {
+            "Can not add $tappedKind sticker to 1 $selectedKind one. Unselect it first."
+        } else {
+            "Can not add $tappedKind sticker to $count $selectedKind ones. Unselect them first."
+        }
+        ToastUtils.show(AppContext.get(), message)
     }
 
-    private fun onItemClicked(view: View, selectedItem: SelectedStickerEntity) {
+    private fun onItemClicked(
+        view: View,
+        item: MediaStickerEntity,
+        selectedItem: SelectedStickerEntity
+    ) {
+        // The selection may have changed since the tile was bound, so check it again here.
+        if (isMixBlocked(item)) {
+            showMixError(view, item)
+            return
+        }
         onItemClick?.invoke(selectedItem)
     }
 
@@ -109,14 +133,11 @@
                 holder.bind(selectedItem,stickerSelectViewModel.selectedItems.value)
                 // Animated and static stickers cannot be mixed in one selection
                 if (stickerSelectViewModel.selectedItems.value.isNotEmpty()) {
-                    if (it.isAnim != stickerSelectViewModel.isSelectedAnimated()) {
+                    if (isMixBlocked(it)) {
+                        // Only the look is set here; the click listener below decides about the
+                        // toast. The selection state drawn by bind above still stays.
                         holder.binding.cantSelect.visibility = View.VISIBLE
                         holder.binding.multiBox.visibility = View.GONE
-                        // The early return skips the normal click listener below, so a blocked
-                        // tile only shows the toast. The selection state drawn by bind above still
-                        // stays.
-                        holder.itemView.setOnClickListener { v -> showMixError(v!!) }
-                        return
                     } else {
                         // Holders are recycled, so a tile last bound as blocked must hide its
                         // cantSelect overlay and show multiBox again.
@@ -131,9 +152,9 @@
                         holder.binding.multiBox.visibility = View.VISIBLE
                     }
                 }
-                // Set on every unblocked bind, so it replaces the error listener a recycled holder
-                // may still carry.
-                holder.itemView.setOnClickListener { v -> onItemClicked(v!!, selectedItem) }
+                // Set on every bind, blocked or not, so a recycled holder never keeps the listener
+                // of its previous item.
+                holder.itemView.setOnClickListener { v -> onItemClicked(v!!, it, selectedItem) }
             }
         }
     }
